The dialog always opens in the middle of the screen. Its builder can set the size, theme and outside-touch behaviour, but not the position, so a bottom sheet-style or top-anchored dialog cannot be made with it. Callers should be able to choose where the window sits, for example bottom and horizontally centred. Dialogs that do not ask for a position stay centred as today.

Today onCreate fetches the window's layout params and writes `params.gravity = Gravity.CENTER` unconditionally, next to the stored width and height. Every other window property the dialog touches comes from the Builder: the view, canceledOnTouchOutside, height, width and the theme. Gravity is the one value fixed in code, so the class cannot produce anything but a centred window even though the same params object is already being filled in from Builder state.

The natural fix follows the existing pattern. The outer class gets a `gravity` field copied from the builder in both private constructors, the way width and height are, and onCreate writes that field instead of the constant. The Builder gets a `gravity` field initialised to `Gravity.CENTER` and a fluent `gravity(int)` setter that returns `this`. I prefer passing a raw gravity int over a small set of preset methods such as a "bottom" toggle, because window gravity is a bit mask and callers will want combinations such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`; an int passes any of those straight through to the window without the class having to enumerate them. I also considered leaving gravity to the theme passed to style(), but onCreate overwrites the params after the theme is applied, so a theme could never win; the setter has to feed the value that onCreate writes.

Defaulting the Builder field to `Gravity.CENTER` rather than 0 is what keeps existing callers unchanged. A dialog built without calling the new setter gets exactly the value it gets now, so only dialogs that opt in move. Unlike themeResId, no sentinel is needed: the default is a real gravity, and every value, including `Gravity.NO_GRAVITY`, is written as given, leaving its interpretation to the window manager. The comment in onCreate says the window gets "centred gravity"; that becomes false and has to say the stored gravity instead. The comment on height() about the zero default is unaffected. Nothing else in the file reads gravity, and since `android.view.Gravity` is already imported, no import is needed.

As examples: a Builder with only view(), width(300) and height(200) produces params whose gravity is `Gravity.CENTER` both now and after the change. A Builder that additionally calls gravity with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` cannot be written under the present lines, since the Builder has no gravity method, and under the new lines the window params carry `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, so the dialog sits at the bottom edge, centred across.

A test should pin down that a dialog built without the setter still ends up with `Gravity.CENTER` in its window attributes after show(), that a custom value reaches `getWindow().getAttributes().gravity`, and that this holds for both build paths, with and without style(), since each constructor has to copy the field separately.

@@ -31,6 +31,7 @@
     private boolean canceledOnTouchOutside;
     private int height;
     private int width;
+    private int gravity;
 
     private CustomDialog(Builder builder) {
         super(builder.context);
@@ -39,6 +40,7 @@
         canceledOnTouchOutside = builder.canceledOnTouchOutside;
         height = builder.height;
         width = builder.width;
+        gravity = builder.gravity;
     }
 
     private CustomDialog(Builder builder, int themeResId) {
@@ -48,6 +50,7 @@
         canceledOnTouchOutside = builder.canceledOnTouchOutside;
         height = builder.height;
         width = builder.width;
+        gravity = builder.gravity;
     }
 
     @Override
@@ -56,11 +59,11 @@
         setContentView(view);
         setCanceledOnTouchOutside(canceledOnTouchOutside);
         Window window = getWindow();
-        // The stored pixel width and height, with centred gravity, are written to the window each
-        // time onCreate runs, but only if a window is present.
+        // The stored pixel width and height, with the stored gravity, are written to the window
+        // each time onCreate runs, but only if a window is present.
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.CENTER;
+            params.gravity = gravity;
             params.height = height;
             params.width = width;
             window.setAttributes(params);
@@ -78,9 +81,22 @@
          * theme, so a theme id of -1 would be treated as unset.
          */
         private int themeResId = -1;
+        /**
+         * Window gravity; stays Gravity.CENTER unless gravity() is called.
+         */
+        private int gravity = Gravity.CENTER;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets where the dialog window sits, using Gravity flags, which may be combined, e.g.
+         * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.
+         */
+        public Builder gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
         }
 
         public Builder view(@LayoutRes int layoutResID) {
